Removing an object from the hierarchy while one of the objects under it is open in the inspector leaves the inspector on that child, although it has left the effect too. The inspector should not go on offering an object that is gone, since changes made there no longer affect anything in the effect.

removeSceneObject takes out a whole subtree: the loop over subtree(object) drops every object in it from runtime.objects and from fxData.objects(), forgets its node and, for an FXObject, sets its scene to null. The inspector check after the loop is narrower. It compares getInspected() only with the object passed in, so a child that has just gone through the same loop is never considered. The inspector keeps a detached object open, and whatever is changed there is probably lost on save, as the object is no longer in fxData.

Take an object smoke with a child sparks, and sparks in the inspector. Removing smoke runs the loop for both, then compares sparks with smoke, gets false and leaves sparks open. With the check covering everything that was removed, sparks matches and the inspector is cleared. If smoke itself is inspected, it is cleared before and after, because the loop shows the passed object being handled as part of its own subtree.

I keep the collected list in a local and test it once the removal is done. Walking up the parents of the inspected object would also answer the question, but the type getInspected() returns is probably wider than a scene object, so that needs a cast and a second notion of what counts as removed. The list is exactly what the loop processed. Clearing inside the loop is possible too, but it would move the clearing ahead of the detaching from the parent; keeping it where it stands preserves that order and clears at most once.

The comparison stays by identity, as now, so another object that merely has the same name does not match. With nothing inspected, no element matches and nothing happens. An inspected sibling or parent of the removed object must stay open. A test should pin down the inspected child, a deeper descendant, the removed object itself, and an unrelated object that remains inspected.

@@ -127,7 +127,8 @@
     public void removeSceneObject(IFXObject object) {
         var runtime = editor.runtime;
         if (runtime == null) return;
-        for (var removed : subtree(object)) {
+        var removedObjects = subtree(object);
+        for (var removed : removedObjects) {
             runtime.objects.remove(removed.id());
             runtime.fxData.objects().remove(removed);
             nodes.remove(removed);
@@ -135,7 +136,11 @@
             if (removed instanceof FXObject fx) fx.setScene(null);
         }
         object.transform().parent(null, false);
-        if (editor.inspectorView.getInspected() == object) editor.inspectorView.clear();
+        // the inspector may show an object further down, which has left the effect as well
+        var inspected = editor.inspectorView.getInspected();
+        if (removedObjects.stream().anyMatch(removed -> removed == inspected)) {
+            editor.inspectorView.clear();
+        }
         refresh();
     }
 
